The favourites tests only ever look at the Favourites tab when matches, a team and a league are all saved, or after something has been removed from that full state. Nothing checks how the tab opens for a user who has saved only one kind of favourite, or nothing at all. A count that leaks onto a neighbouring tab, or a delete action left enabled on an empty page, could slip through. Please cover a fresh tab with nothing saved, and with only matches, only a team and only a league, checking titles, page contents and delete availability. Existing tests must keep their present state and checks.

The shared setup, saveFavourites, takes no arguments and always saves the same four things: match 1004, a team from the same details screen, match 1001 from the next day, and one league. openFavorites then waits for exactly "Matches (2)", "Teams (1)" and "League (1)". Any test that uses this pair therefore begins with every page filled. The only empty pages around the delete-all test are pages that have just been emptied.

That leaves a gap which matters to users. Somebody who has saved one league and nothing else sees two empty pages that have never held anything, and the app builds those pages from an empty store rather than reacting to a removal. These are probably different paths through the screens, so a test that deletes from a full state does not stand in for one that opens a sparse state.

I want four starting states: nothing, matches only, a team only and a league only. With three kinds of favourite, the single-kind states are the ones that show whether a count belongs to its own tab. If the team count were written to the matches title, the team-only state would read "Matches (1)" where a bare "Matches" is expected. I leave out the pairs, because they would add running time and say little that the single-kind states do not.

The smallest way to reach these states is to let saveFavourites take three booleans, matches, team and league, all defaulting to true. Every present call has no arguments, so it still saves all three kinds in the same order. I considered having each new test tap the stars itself, but the waits between the steps are the delicate part of this setup, and copying them four times would invite them to drift apart.

The body does not split cleanly with plain conditions, because its steps lean on each other. The details screen supplies both a match and the team, while the next day's list supplies only a match. So I move the two parts into saveFromDetails and saveNextDaysMatch, and saveFavourites decides which of them to call. The matches option always means both matches, so the wait for two stored match ids stays correct as it stands.

The details step needs care when only the team is wanted. Today it waits until the stored match ids equal a list holding "1004". With the team toggled and the match left alone, that list should stay empty, so the present condition would not come true. The new step compares with an empty list in that case. This also pins that a favourite team does not bring its match along as a favourite match.

Comparing with an empty list has a weakness: it is already true before the toggle has done anything. I therefore call settle after the taps and before the comparison, so pending work gets a chance to run first. The stronger signal for the team comes after going back, where the setup waits for 1004 to stand first in the Today list, which the existing comment attributes to the favourite team.

The reverse case, matches without the team, needs the opposite treatment. Since that comment explains the first position by the favourite team, I cannot count on 1004 being first when no team is saved. There the step only requires 1004 to be somewhere in the list, which is enough to know that the Today list is back before the setup swipes to the next day. With the team saved, the stricter check on the first position remains.

openFavorites has to know which titles to expect, so it gains an expected list whose default is the present one. Take the league-only state. Its titles should be "Matches", "Teams" and "League (1)". Under the present condition that list is compared with "Matches (2)", "Teams (1)", "League (1)" and never matches, so the wait cannot succeed. With the expected list passed in, the comparison holds once the league count has arrived.

Bare titles bring the same problem as the empty id list. In the state with nothing saved, "Matches", "Teams", "League" may well be what the tabs read before any loading has finished, so a wait alone could pass too early and miss a wrong count that turns up afterwards. After the wait, openFavorites now settles and asserts the titles once more. For the full state this is just an additional check, since the counted titles should still be there.

The delete action is the other half of the behaviour. The existing delete-all test invalidates the options menu, settles, and then reads whether the delete item is enabled, because that state is computed when the menu is prepared. I move those steps into deleteEnabled so that every read uses a freshly prepared menu, and the old test keeps its assertion through that helper.

On top of it, deletablePages selects each tab in turn and collects the indices where delete is enabled. One comparison then covers all three pages. In the team-only state the result should be a list holding only 1, and with nothing saved it should be empty. A menu that looked at the favourites as a whole instead of the current page would give 0, 1 and 2 for the team-only state, and the failure would show that at a glance. I infer from the delete-all test that the item follows the current page, and the new cases pin this for the teams and leagues pages as well.

Each new test also looks at the page contents, so a correct title over a wrong list does not pass. The team-only test expects one row with id "121" and no favourite matches, and the league-only test expects one league row. The matches-only test compares the ids 1001 and 1004 as a set, because its subject is which matches are present and not how they are grouped. With nothing saved, the matches page must show its no-content layout, the same view that the delete-all test waits for.

The comments have to follow the code. The file header and the class description both speak as if everything were always saved, and the description of openFavorites refers to all four saves. I reword those so that they describe the default state and mention the sparse ones. I also reword the remark about stepping back a day before the League tab, since a matches-only setup no longer goes there. No new import is needed, because the tests rely on assertions, fragments and views that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Saves favourites through the running app's own screens and then checks the Favourites tab's
  * three pages: the matches, the teams and the leagues. Every test except the swipe test first
- * calls saveFavourites, which taps the stars and toggles on the Today, details and League screens.
- * It then calls openFavorites, which waits until the tab titles carry the expected counts and
+ * calls saveFavourites, which taps the stars and toggles on the Today, details and League screens
+ * for the kinds of favourite the test asks for, by default all of them.
+ * It then calls openFavorites, which waits until the tab titles read as the test expects and
  * returns the TabLayout that select and titles work on. Loading is asynchronous, so each check
  * polls with idle until a list or title reaches its expected state. A RecyclerView is laid out
  * before its view holders are read. One server, started and stopped in the companion, serves every
@@ -65,7 +66,8 @@
  * Dortmund (1004, Bundesliga) by the menu star of its details and Bayern München by its toggle
  * there, Arsenal - Chelsea (1001, Premier League, tomorrow) by its star in the Today tab's next day, and
  * the Bundesliga by the star of its page in the League tab. The tabs then read "Matches (2)",
- * "Teams (1)" and "League (1)", so a count shown on the wrong tab shows.
+ * "Teams (1)" and "League (1)", so a count shown on the wrong tab shows. Some tests save only one
+ * of the three kinds, or nothing at all; a tab without favourites then reads as its bare title.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -205,17 +207,63 @@
         // With no favourite matches left, the page swaps its list for the no-content layout.
         idle { matches.requireView().findViewById<View>(R.id.noContentLayout).visibility == View.VISIBLE }
         assertFalse(matches.matchesAdapter.currentList.any { it.item is MatchListItem })
-        // The menu's enabled state is computed when the menu is prepared, so it is invalidated and
-        // settled before the item is read.
-        activity.invalidateOptionsMenu()
-        settle()
-        assertFalse(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete_favorites).isEnabled)
+        assertFalse(deleteEnabled(activity))
         select(tabs, 2)
         // Called for its wait, so the leagues page is loaded before its delete sheet opens.
         leagueRows(activity)
         confirmationSheet(activity).requireView().findViewById<LinearLayout>(R.id.confirm_delete_container).performClick()
         // Teams still reads "(1)", so each delete cleared only the page it was opened on.
         idle { titles(tabs) == listOf("Matches", "Teams (1)", "League") }
+    }
+
+    /**
+     * The tab of a user who never saved anything, as opposed to one whose favourites were deleted.
+     */
+    @Test
+    fun withNothingSavedNoTabShowsACountAndDeleteIsDimmed() {
+        val activity = saveFavourites(matches = false, team = false, league = false)
+        val tabs = openFavorites(activity, listOf("Matches", "Teams", "League"))
+        val matches = shown<FavoriteMatchesFragment>(activity)!!
+        idle { matches.requireView().findViewById<View>(R.id.noContentLayout).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), matchIds(matches))
+        assertEquals(emptyList<Int>(), deletablePages(activity, tabs))
+    }
+
+    @Test
+    fun matchesAloneCountOnlyOnTheirTab() {
+        val activity = saveFavourites(team = false, league = false)
+        val tabs = openFavorites(activity, listOf("Matches (2)", "Teams", "League"))
+        val matches = shown<FavoriteMatchesFragment>(activity)!!
+        idle { matchIds(matches).size == 2 }
+        // Which matches are listed matters here; their order is checked with everything saved.
+        assertEquals(setOf("1001", "1004"), matchIds(matches).toSet())
+        assertEquals(listOf(0), deletablePages(activity, tabs))
+    }
+
+    /**
+     * The favourite team plays in match 1004, which must not become a favourite match with it.
+     */
+    @Test
+    fun aTeamAloneCountsOnlyOnItsTab() {
+        val activity = saveFavourites(matches = false, league = false)
+        val tabs = openFavorites(activity, listOf("Matches", "Teams (1)", "League"))
+        assertEquals(emptyList<String>(), matchIds(shown<FavoriteMatchesFragment>(activity)!!))
+        select(tabs, 1)
+        assertEquals(listOf("121"), teamRows(shown<FavoriteTeamsFragment>(activity)!!).map { it.id })
+        assertEquals(listOf(1), deletablePages(activity, tabs))
+    }
+
+    /**
+     * Match 1004 belongs to the favourite league, which must not become a favourite match with it.
+     */
+    @Test
+    fun aLeagueAloneCountsOnlyOnItsTab() {
+        val activity = saveFavourites(matches = false, team = false)
+        val tabs = openFavorites(activity, listOf("Matches", "Teams", "League (1)"))
+        assertEquals(emptyList<String>(), matchIds(shown<FavoriteMatchesFragment>(activity)!!))
+        select(tabs, 2)
+        assertEquals(1, leagueRows(activity).size)
+        assertEquals(listOf(2), deletablePages(activity, tabs))
     }
 
     @Test
@@ -236,23 +284,39 @@
     }
 
     /**
-     * Builds the shared state: match 1004 and Bayern from the details screen, match 1001 from the
-     * next day's list, and the Bundesliga from the League tab. Each step waits until its save is
+     * Starts the app and saves the chosen kinds of favourite, by default all three: matches 1004
+     * and 1001 from the details screen and the next day's list, team one of match 1004 from the
+     * same details screen, and the league from the League tab. Each step waits until its save is
      * visible before the next one starts.
      */
-    private fun saveFavourites(): BaseActivity {
+    private fun saveFavourites(matches: Boolean = true, team: Boolean = true, league: Boolean = true): BaseActivity {
         val activity = ScreensFromStart.start()
+        if (matches || team) saveFromDetails(activity, matches, team)
+        if (matches) saveNextDaysMatch(activity)
+        if (league) saveCompetition(activity, "Bundesliga")
+        return activity
+    }
+
+    /** Details of match 1004: the menu star saves the match, the toggle of team one that team. */
+    private fun saveFromDetails(activity: BaseActivity, match: Boolean, team: Boolean) {
         val details = openFromToday(activity, "1004")
-        // The details menu star favourites the match, and the toggle of team one favourites Bayern
-        // München.
-        shadowOf(activity).clickMenuItem(R.id.favorites)
-        details.requireView().findViewById<ToggleButton>(R.id.teamOneFavoriteToggle).performClick()
+        if (match) shadowOf(activity).clickMenuItem(R.id.favorites)
+        if (team) details.requireView().findViewById<ToggleButton>(R.id.teamOneFavoriteToggle).performClick()
+        // Without the match the ids are empty from the start, so the taps are settled before the
+        // ids are compared.
+        settle()
         // Reads the stored ids through the repository, so the check does not depend on any screen
         // refreshing.
-        idle { favouriteMatchIds(activity) == listOf("1004") }
+        val expectedIds = if (match) listOf("1004") else emptyList<String>()
+        idle { favouriteMatchIds(activity) == expectedIds }
         activity.onBackPressedDispatcher.onBackPressed()
-        // Bayern now heads the Today list as a favourite team; Arsenal - Chelsea is starred on the next day.
-        idle { todayIds(activity).firstOrNull() == "1004" }
+        // A favourite team's match heads the Today list; without the team 1004 only has to be
+        // listed again.
+        idle { todayIds(activity).let { ids -> if (team) ids.firstOrNull() == "1004" else "1004" in ids } }
+    }
+
+    /** Today tab: stars match 1001 in the next day's list, as the second favourite match. */
+    private fun saveNextDaysMatch(activity: BaseActivity) {
         // Moves one day forward, where 1001 is listed.
         swipeDays(activity)
         idle { "1001" in todayIds(activity) }
@@ -262,10 +326,8 @@
         layOut(list)
         list.findViewHolderForAdapterPosition(todayIds(activity).indexOf("1001"))!!.itemView.findViewById<ToggleButton>(R.id.favoriteMatchToggle).performClick()
         idle { favouriteMatchIds(activity).size == 2 }
-        // Moves back one day before leaving for the League tab.
+        // Moves back one day before the Today tab is left.
         swipeDays(activity, -1)
-        saveCompetition(activity, "Bundesliga")
-        return activity
     }
 
     /** League tab: taps the competition's row, then the star of its page. */
@@ -285,16 +347,43 @@
     }
 
     /**
-     * Switches to the Favourites tab and waits for the counted titles, which confirms that all
-     * four saves arrived before any test acts.
-     */
-    private fun openFavorites(activity: BaseActivity): TabLayout {
+     * Switches to the Favourites tab and waits for the expected titles, by default those of all
+     * four saves, which confirms that the saves arrived before any test acts.
+     */
+    private fun openFavorites(
+        activity: BaseActivity,
+        expected: List<String> = listOf("Matches (2)", "Teams (1)", "League (1)")
+    ): TabLayout {
         selectTab(activity, R.id.favoriteRoute)
         idle { shown<FavoritesFragment>(activity)?.view != null }
         val tabs = shown<FavoritesFragment>(activity)!!.requireView().findViewById<TabLayout>(R.id.favorites_tab_layout)
-        idle { titles(tabs) == listOf("Matches (2)", "Teams (1)", "League (1)") }
+        idle { titles(tabs) == expected }
+        // A bare title can also be one whose count is still loading, so the titles must hold after
+        // settling too.
+        settle()
+        assertEquals(expected, titles(tabs))
         return tabs
     }
+
+    /**
+     * Whether the delete menu item is enabled for the current page. The state is computed when the
+     * menu is prepared, so the menu is invalidated and settled before the item is read.
+     */
+    private fun deleteEnabled(activity: BaseActivity): Boolean {
+        activity.invalidateOptionsMenu()
+        settle()
+        return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete_favorites).isEnabled
+    }
+
+    /**
+     * Selects every page in turn and returns the indexes of those where delete is enabled, e.g.
+     * [1] when only the Teams page has favourites. The last page stays selected.
+     */
+    private fun deletablePages(activity: BaseActivity, tabs: TabLayout): List<Int> =
+        (0 until tabs.tabCount).filter { page ->
+            select(tabs, page)
+            deleteEnabled(activity)
+        }
 
     /** The tab's delete menu item opens the confirmation sheet. */
     private fun confirmationSheet(activity: BaseActivity): BottomSheetFragment {
